The centre logo in generated QR codes can wreck the code. Its size comes from the code's width alone. A tall logo therefore grows past a fifth of the code vertically, and a very tall one runs off the top and bottom. On wide, short codes even a square logo takes far more than a fifth of the height. The logo is also pasted straight onto the modules with no margin, and it is downscaled without smoothing. The logo should fit within a fifth of the code's shorter side in both directions, keep its shape, sit on a small white rounded backing, and be drawn smoothly.

Today addLogo sets logoWidth to width / 5 and derives logoHeight from the logo's aspect ratio: logoWidth * logo.getHeight() / logo.getWidth(). Only the width is bounded. The height is never checked against the code's height. For a 500x500 code and a 120x60 logo this gives a neat 100x50 rectangle. For a 20x200 logo on the same code, logoHeight becomes 100 * 200 / 20 = 1000. Then top = (500 - 1000) / 2 = -250, and the destination rect runs from -250 to 750. The logo becomes a 100-pixel-wide strip down the whole height of the code. That strip covers the top and bottom edges of the symbol, and the code is likely unreadable, error correction level H or not.

The same flaw shows up with non-square output. createQRImage accepts any positive widthPix and heightPix. An 800x200 code gets logoWidth 160 from its width. A 120x60 logo then comes out at 160x80, which is 40% of the code's height. The encoder's high correction level is set precisely so that a logo of modest size can be tolerated. Basing the size on the width alone defeats that as soon as either the logo or the code is not square.

The second weakness is how the logo meets the modules. drawBitmap is called with a null Paint, so the logo's own pixels sit directly against black modules. A logo with dark or transparent edges blends into the surrounding pattern. Scanners then see ragged module boundaries around the centre. Most QR codes with logos put a light backing behind the image for this reason. The null Paint also means no bitmap filtering. When a large logo is shrunk into a 100- or 160-pixel box, whole source pixels are dropped, and the result looks jagged.

My plan is to rewrite addLogo around a square box whose side is a fifth of Math.min(width, height). The logo's longer side is scaled to the box, and its shorter side follows from the ratio. For a landscape or square logo, logoWidth is the box and logoHeight is box * h / w. For a portrait logo, it is the other way round. Both sides are therefore bounded by the box, whatever the two aspect ratios are. I keep "a fifth" as the share and name it LOGO_SIZE_DIVISOR. A second constant, LOGO_PADDING_DIVISOR, sets the white margin as a tenth of the box, so the two numbers are not buried in the arithmetic.

I considered two alternatives. One is to clamp logoHeight to height / 5 after the current calculation. That would distort the logo, because the width would no longer match the ratio. The other is to scale by whichever dimension overflows. That amounts to the same thing as fitting into the box, just written less clearly. Using the shorter side of the code also fixes the wide-code case in one step.

Before drawing, a white rounded rectangle goes down behind the logo. It extends padding pixels beyond the logo rect on every side and has corner radius padding. It uses ANTI_ALIAS_FLAG and the same 0xffffffff as the light modules, so it reads as part of the quiet area. The logo is then drawn with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Neither call needs anything beyond Paint and RectF, so those two imports join Canvas and Rect. Canvas.drawRoundRect takes float radii, and the int padding widens implicitly.

The 500x500 code with a 120x60 logo still gets box 100, logoWidth 100, logoHeight 50, left 200 and top 225. Those are the same numbers as before, so the existing worked example in the comments stays valid. padding is 100 / 10 = 10, so the plate spans 190 to 310 horizontally and 215 to 285 vertically. The 20x200 logo now becomes 10x100 at left 245, top 200, instead of the 1000-pixel strip. The 800x200 code with the 120x60 logo gets a box of 40, so the logo is 40x20 rather than 160x80. At 800x800 the box is 160.

The plate never reaches outside the bitmap. Let s be the shorter side. Then box is at most s / 5, and left is (width - logoWidth) / 2, which is at least 2 * box. padding is max(1, box / 10), and that is at most box whenever box is at least 1. So the plate's left and top edges stay at or above box, which is non-negative. By symmetry the same holds on the far sides. The max(1, ...) ensures that small codes, with a box below 10, still get a one-pixel margin rather than none.

There are new degenerate cases. When the code's shorter side is under 5 pixels, box is 0. When a logo is so thin that box * short / long rounds down to 0, one side is 0 as well. In both cases there is nothing meaningful to draw. When the code is under 5 pixels wide, or the logo is that thin and wider than it is tall, the current code would draw into an empty or zero-thickness rect. The new code returns src unchanged, before copying the bitmap. The caller assigns the return value back to bitmap, so returning the original is safe. The division itself cannot hit zero, because createQRImage only calls addLogo when both logo dimensions are positive. That guard stays as it is, but its comment, which says addLogo divides by the logo's width, becomes inaccurate. I will reword it to say that addLogo divides by the logo's longer side.

Some comments need updating. The Javadoc on createQRImage promises the logo "at a fifth of the width", which will be false. The header comment should mention the white plate, since the saved PNG visibly changes. Callers see the new behaviour as a white rounded frame around any logo and a smaller logo in codes that are wider than they are tall or with portrait logos. The existing caller asks for an 800x800 code, so its logo size is unchanged for landscape or square logos. It only gains the backing plate and smoother scaling. Nothing about the method signature, the return values or the file format changes.

Tests should pin down the geometry rather than pixels from a scanner. One check covers the 500x500 code with a 120x60 logo: the white plate rect is 190..310 by 215..285. Another confirms that a portrait 20x200 logo occupies 245..255 by 200..300. On an 800x200 code, the logo box should be 40. A 4x4 code should come back identical to its input. One sampled pixel just inside the plate, outside the logo rect, should be 0xffffffff wherever the underlying module was black.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code with ZXing, can stamp a logo in its centre, and saves the result as a
- * PNG file. createQRImage checks its arguments and encodes a BitMatrix. It turns each module into
+ * Renders text as a QR code with ZXing, can stamp a logo on a white rounded plate in its centre,
+ * and saves the result as a PNG file. createQRImage checks its arguments and encodes a BitMatrix.
+ * It turns each module into
  * a black or white ARGB pixel and passes the bitmap to addLogo only when the logo has a positive
  * size, then writes the file. Any failure is logged and returned as false instead of being thrown.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,9 +32,16 @@
 
 	private static final String TAG = "QRCodeUtil";
 
+	/** The logo fits into a square of this share (one over it) of the code's shorter side. */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/** The white margin around the logo is this share (one over it) of the logo square. */
+	private static final int LOGO_PADDING_DIVISOR = 10;
+
 	/**
 	 * Writes a QR code of content, widthPix x heightPix pixels, with logo (may be null) in the
-	 * middle at a fifth of the width, as a PNG file at filePath (parent folders are made).
+	 * middle on a white rounded plate, fitted into a fifth of the shorter side and keeping its
+	 * aspect ratio, as a PNG file at filePath (parent folders are made).
 	 *
 	 * @return true when the file was written
 	 */
@@ -67,8 +77,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			// addLogo divides by the logo's width, so a zero-sized logo is skipped rather than
-			// drawn.
+			// addLogo divides by the logo's longer side, so a zero-sized logo is skipped rather
+			// than drawn.
 			if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
 				bitmap = addLogo(bitmap, logo);
 			}
@@ -98,10 +108,25 @@
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		// The logo is scaled to a fifth of the code's width and keeps its aspect ratio. For a
-		// 500x500 code and a 120x60 logo, logoWidth is 100 and logoHeight is 100 * 60 / 120 = 50.
-		int logoWidth = width / 5;
-		int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+		// The logo fits into a square box of a fifth of the code's shorter side and keeps its
+		// aspect ratio, so its longer side decides the scale. For a 500x500 code and a 120x60
+		// logo, the box is 100, logoWidth is 100 and logoHeight is 100 * 60 / 120 = 50; a 20x200
+		// logo becomes 10x100 instead of reaching past the code's edges.
+		int box = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+		int logoWidth;
+		int logoHeight;
+		if (logo.getWidth() >= logo.getHeight()) {
+			logoWidth = box;
+			logoHeight = box * logo.getHeight() / logo.getWidth();
+		} else {
+			logoHeight = box;
+			logoWidth = box * logo.getWidth() / logo.getHeight();
+		}
+		// Codes too small for the box, or logos so thin that one side rounds to zero, are left
+		// without a logo.
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return src;
+		}
 		// A Canvas needs a mutable bitmap, so drawing happens on a copy; the caller replaces its
 		// reference with the returned bitmap.
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -110,9 +135,21 @@
 		// 225.
 		int left = (width - logoWidth) / 2;
 		int top = (height - logoHeight) / 2;
-		// A null source rect draws the whole logo, stretched into the destination rect.
+		// A white rounded plate, a tenth of the box wider on each side, keeps dark modules from
+		// touching the logo's edges; for the example it spans 190..310 by 215..285. It stays
+		// inside the code, since left and top are at least twice the box.
+		int padding = Math.max(1, box / LOGO_PADDING_DIVISOR);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setStyle(Paint.Style.FILL);
+		platePaint.setColor(0xffffffff);
+		RectF plate = new RectF(left - padding, top - padding, left + logoWidth
+				+ padding, top + logoHeight + padding);
+		canvas.drawRoundRect(plate, padding, padding, platePaint);
+		// A null source rect draws the whole logo, scaled into the destination rect; bitmap
+		// filtering keeps a shrunken logo smooth instead of dropping whole source pixels.
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top
-				+ logoHeight), null);
+				+ logoHeight), logoPaint);
 		return result;
 	}
 }
